In the grid of files for one transfer record, a file that has since been deleted looks almost like any other: its cell shows a zero size, as if the file were empty, and only a tap reveals that it is gone. Cells for missing files should be visibly faded and show no size. That state should be right when the grid opens, when the user returns to the screen, and after a tap. Scrolling should also stay smooth on devices with many videos, so showing a cell should not normally need a storage check or a search through every video.

The grid learns about a file's state in two unrelated places. When a cell is bound, `onBindViewHolder` creates a `File` from `bean.path` and passes `file.length()` to `TransferTool.getSizeString`. When the cell is tapped, the click listener calls `exists()` and shows a toast if the file is gone. The second check knows the truth, but the first one never asks for it.

The misleading size follows from how `File.length` works: it returns 0 for a file that does not exist. Take a record with `/sdcard/DCIM/a.mp4`, which has been deleted. At present its cell gets the size string for 0 bytes, exactly what a real empty file gets. With the new code its status is `exists = false`, so `contentView` gets an empty string and the icon is drawn at an alpha of 0.4. A real empty file has `exists = true` and `length = 0`, so it still shows the zero size at full opacity.

The binding path also does more work than it should. Every bind reads the file's length from storage on the main thread. For a duration, `getVideoItem` walks `mAppList` from the start and compares `mPath` until something matches. With 2,000 videos on the device, a path that matches nothing costs a pass over all 2,000 entries, and that cost returns each time the cell is bound. If I simply added an `exists()` call at bind time, I would fix the display but add yet another storage call to the same path.

So I want to collect what a cell needs before the cell is bound. The coroutine in `onViewCreated` already has the record's list and already gathers the videos for the Video type, which makes it the natural place. It can build a map of videos by path and a map of file statuses by path. The existing `mHandler.post` block then stores both maps just before `mAdapter.update(list)`, so the first bind already finds them.

A file's status is a small data class holding `exists` and `length`. I keep the raw length rather than the formatted text because `getSizeString` needs a context and its formatting belongs with the display. A data class also gives me value equality, so I can tell cheaply whether a new check found anything different and skip the redraw when it did not.

The video index has to preserve what the scan does today. The scan considers only `ImageItem` entries and returns the first one whose `mPath` equals the given path. I therefore skip other entries while building the map, and I keep an existing entry when a later one has the same path. If two videos share a path, the first still wins. `getVideoItem` keeps its signature and its null result for an unknown path, and for types other than Video the map simply stays empty.

There is one more reason to build the video map locally and assign it afterwards. Today the coroutine calls `addAll` on a list that lives as long as the fragment, so if the view is created a second time on the same instance, the same videos are appended again. A fresh map that replaces the old one cannot grow like that. It also means that the main thread never reads a collection while the coroutine is still filling it.

I can't tell from this code which dispatcher `launch` uses by default, although the posts through `mHandler` suggest that it is probably not the main one. The storage checks are blocking calls, so I name `Dispatchers.IO` explicitly, both through `withContext` during the load and on the `launch` used for later checks. Results still reach the fields and the adapter through `mHandler`, as the loading code already does.

A status read once goes stale, most obviously when the user opens a file elsewhere, deletes it and comes back. I therefore check the known paths again in `onResume`. On the first start the status map is still empty, so that call returns at once and leaves the work to the load. Suppose `a.mp4` has 2,048 bytes at load time and is deleted while the screen is in the background. Today nothing in `onResume` reads it again, so a cell that stays bound keeps the old size. With the new code the check yields `exists = false` and `length = 0`, which differs from the stored status, so the grid is redrawn with that cell faded.

The tap is a third chance to learn something. The listener already has to touch storage, so I let it read a full status and hand that to the same function that handles the check on return. If the file is gone, the toast appears as before and the cell fades. If a file marked missing has come back, for instance because a storage card was mounted again, the tap clears the fading and opens it. Opening stays conditional on the file existing at that moment, not on the remembered status.

I fade `holder.icon` instead of `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view and resets it to 1, so a value set there could be lost if item change animations are ever used. Because holders are recycled, the alpha has to be assigned on every bind, including 1f for a file that exists; otherwise a faded holder would carry its look over to the next file. A text label such as "deleted" would be clearer still, but it needs a translated string resource, and the faded icon with no size already separates the two cases.

Some paths will not be in the status map. A bean may arrive with an empty path, which I leave out of the check because an empty path says nothing about the file the cell will stand for. The bind therefore falls back to reading the status directly when the map has no entry. That keeps a storage call at bind time for those rare cells, which I accept, and it means that a missing map entry can never be mistaken for a missing file.

The checks can overlap. A check on return may have read a file just before it was deleted, and its result may arrive after a tap has marked the file missing. The cell would then look normal until the next tap or the next return. That window is very short and the tap still refuses to open the file, so I do not add ordering between checks. Merging new results into the stored map, rather than replacing it, ensures that a single-file result from a tap does not drop the other entries.

A test should pin down the difference between a missing file and an empty one: no size and a faded icon for the first, a zero size and full opacity for the second. It should bind the same holder to a missing file and then to an existing one, and expect an alpha of 1. It should delete a file between load and `onResume` and expect its cell to change, and it should check that an unchanged set of files causes no redraw. For `getVideoItem`, it should cover two entries with the same path, an unknown path, and a type other than Video. The callers that use `newInstance` with a type, a success flag and a record id need no change.

@@ -2,9 +2,11 @@
  * Shows the files of one transfer record as a grid of cells. newInstance stores the type, the
  * success flag and the parent id as arguments, and onCreate reads them back before onViewCreated
  * needs them. onViewCreated fetches the record's files from TransferRecordHelper inside a
- * coroutine and hands them to the adapter through mHandler. For the Video type it also gathers the
- * device's video items into mAppList, so each bound cell can look up its duration by path through
- * getVideoItem.
+ * coroutine and hands them to the adapter through mHandler. The same coroutine checks which of the
+ * files still exist and how large they are, so a bound cell normally finds its state in
+ * mFileStatus. The check is repeated in onResume, and a tap repeats it for the tapped file. For
+ * the Video type the coroutine also indexes the device's video items by path in mVideoItems, so
+ * each bound cell can look up its duration through getVideoItem.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -18,7 +20,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.send.TransferTool
 import mt.cydalin.mobiletrans.send.progress.BaseAdapter
@@ -44,6 +48,11 @@
         const val ARG_PARENT = "ARG_PARENT"
 
         /**
+         * Opacity of the icon in a cell whose file is no longer on the device.
+         */
+        private const val MISSING_ICON_ALPHA = 0.4f
+
+        /**
          * Putting the values in the arguments Bundle lets them come back through onCreate when
          * Android recreates the fragment.
          */
@@ -63,9 +72,21 @@
     private var mSuccess: Boolean = false
     private var mParentId: Long = 0
     /**
-     * Filled only when the type is Video; getVideoItem matches only its ImageItem entries.
-     */
-    private val mAppList: MutableList<Any> = mutableListOf()
+     * What storage said about one file when it was last checked. The length of a missing file is 0,
+     * so exists is what tells it apart from an empty file.
+     */
+    private data class FileStatus(val exists: Boolean, val length: Long)
+
+    /**
+     * The device's ImageItem entries by path. Filled only when the type is Video.
+     */
+    private var mVideoItems: Map<String, FileItem> = emptyMap()
+
+    /**
+     * The last known status of the record's files by path. The map is never modified, only
+     * replaced on the main thread, so a background check can safely read its keys.
+     */
+    private var mFileStatus: Map<String, FileStatus> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,14 +118,66 @@
         showLoadingDialog()
         launch {
             val list = TransferRecordHelper.getFileList(mParentId, mSuccess)
-            // This runs before the post, so mAppList is filled before any cell is bound and asks
-            // for a duration.
-            if (type == TransferType.Video) VideoHelp().getItemList(context).run { mAppList.addAll(this) }
+            val videoItems = HashMap<String, FileItem>()
+            if (type == TransferType.Video) {
+                for (item: Any in VideoHelp().getItemList(context)) {
+                    if (item !is ImageItem) continue
+                    val video = item as FileItem
+                    val path = video.mPath ?: continue
+                    // The first item with a given path wins.
+                    if (!videoItems.containsKey(path)) videoItems[path] = video
+                }
+            }
+            // Empty paths are left out; a cell without an entry reads its status when it is bound.
+            val paths = list.map { it.path }.filterNot { TextUtils.isEmpty(it) }
+            val fileStatus = withContext(Dispatchers.IO) { readFileStatuses(paths) }
             mHandler.post {
                 dismissLoadingDialog()
+                // Both maps are set before the update, so the first bind already finds them.
+                mVideoItems = videoItems
+                mFileStatus = fileStatus
                 mAdapter.update(list)
             }
         }
+    }
+
+    /**
+     * Files may have been removed or changed while the screen was in the background, so the known
+     * paths are checked again. Before the first load there is nothing to check.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paths = mFileStatus.keys
+        if (paths.isEmpty()) return
+        launch(Dispatchers.IO) {
+            val fileStatus = readFileStatuses(paths)
+            mHandler.post { showFileStatus(fileStatus) }
+        }
+    }
+
+    private fun readFileStatus(path: String): FileStatus {
+        val file = File(path)
+        return FileStatus(file.exists(), file.length())
+    }
+
+    /**
+     * Touches storage once or twice per path, so it should run off the main thread.
+     */
+    private fun readFileStatuses(paths: Collection<String>): Map<String, FileStatus> {
+        val result = HashMap<String, FileStatus>()
+        paths.forEach { result[it] = readFileStatus(it) }
+        return result
+    }
+
+    /**
+     * Merges newly read statuses into the known ones and redraws the grid only when something
+     * differs. Must be called on the main thread.
+     */
+    private fun showFileStatus(fileStatus: Map<String, FileStatus>) {
+        val merged = mFileStatus + fileStatus
+        if (merged == mFileStatus) return
+        mFileStatus = merged
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class DoneGridAdapter<T>(mFragment: Fragment, mList: MutableList<FilePathBean>, type: String) :
@@ -125,10 +198,14 @@
             super.onBindViewHolder(holder, position)
             holder.checkBox.visibility = View.GONE
             val bean = mList[position]
-            val file = File(bean.path)
-            // File.length returns 0 for a missing file, so a deleted file shows a zero size
-            // instead of failing.
-            holder.contentView.text = TransferTool.getSizeString(mFragment.requireContext(), file.length())
+            val status = mFileStatus[bean.path] ?: readFileStatus(bean.path)
+            // A missing file shows no size, because a zero size would make it look like an empty
+            // file.
+            holder.contentView.text = if (status.exists) {
+                TransferTool.getSizeString(mFragment.requireContext(), status.length)
+            } else {
+                ""
+            }
             // Image cells hide both the state and the name. Every other type tries to show a
             // duration, and keeps whatever the base class set when no item matches.
             when (TransferType.getType(type)) {
@@ -145,6 +222,8 @@
                     }
                 }
             }
+            // Set on every bind, because a recycled holder may still be faded from a missing file.
+            holder.icon.alpha = if (status.exists) 1f else MISSING_ICON_ALPHA
             val file1 = File(bean.path)
             // The 300x300 override limits the decoded bitmap size. If the file cannot be loaded,
             // the error image is shown instead.
@@ -169,11 +248,12 @@
                 )
                 .into(holder.icon)
             // The file is checked again on tap because it may have been removed after the cell was
-            // bound.
+            // bound. The grid is redrawn if the result differs from what the cell shows.
             holder.itemView.setOnClickListener {
                 try {
-                    val isExist = File(bean.path).exists()
-                    if (isExist) {
+                    val current = readFileStatus(bean.path)
+                    showFileStatus(mapOf(bean.path to current))
+                    if (current.exists) {
                         OpenFileUtil.openFileWithFilePath(this@DoneSentFileGridFragment.context, bean.path)
                     } else {
                         ToastUtil.getInstance()
@@ -194,17 +274,8 @@
     }
 
     /**
-     * A linear scan that returns the first ImageItem whose mPath equals path exactly. It returns
-     * null when nothing matches, which is always the case for non-video types because mAppList
-     * stays empty.
-     */
-    fun getVideoItem(path: String): FileItem? {
-        mAppList.forEach {
-            if (it is ImageItem) {
-                val item = it as FileItem
-                if (item.mPath == path) return item
-            }
-        }
-        return null
-    }
+     * Returns the first ImageItem whose mPath equals path exactly. It returns null when nothing
+     * matches, which is always the case for non-video types because mVideoItems stays empty.
+     */
+    fun getVideoItem(path: String): FileItem? = mVideoItems[path]
 }
